The AI loading dialog is configured once, in its constructor. After that, only the title can change. The content line, the enter button text and whether the enter/close bar is visible are all fixed for the dialog's lifetime.

The dialog cannot be cancelled by back or outside touch. So a dialog built without the bottom bar traps the user until the caller dismisses it, even if the task runs far longer than expected.

Callers need to change the content, the button text and the bar's visibility while the dialog is showing. They also need a way to have the bar appear on its own after a chosen wait, cancelled when the dialog is dismissed.

Today the constructor copies `title`, `content`, `btnEnter` and `isShowBottom` into fields, then `setparams` and `initView` run. `initView` reads those fields exactly once:
- it sets the enter text;
- it shows or hides `ll_bottom` through a `findViewById` call inside an if/else;
- it shows or hides `tv_content` depending on `TextUtils.isEmpty(content)`.

The only public way to change anything afterwards is `updateMessage`, which rewrites `tv_title`. That fits how the dialog is used: several screens keep one instance around while polling a generation task and push each new tip message into it with `updateMessage`.

Everything else stays frozen. A screen that starts with a short "generating" state cannot later add an explanatory content line or change the button label. Worse, it cannot decide later that the user should get the enter and close buttons.

The last point matters because `setparams` makes the dialog non-cancelable and non-cancelable-on-touch-outside. Suppose a caller builds it with `isShowBottom` false. The only exits are then the caller's own `dismiss()`. If the task stalls, the user sits in front of a looping GIF with no way out.

Some callers already pass `true` and a "go and check later" button from the start. But that forces the choice up front, for fast tasks as well as slow ones. What is missing is a middle ground: start without the bar and reveal it once a wait has passed.

I want the dialog's own state to stay the single source of truth, so the update methods write the fields and then reapply them to the views. To do that cleanly I move the two pieces of `initView` logic into private helpers:
- `applyBottomVisibility` sets `ll_bottom` from `isShowBottom`;
- `applyContent` sets `tv_content` from `content`.

`initView` calls both helpers, so the construction path behaves exactly as before. I also keep a reference to the bottom bar view in a new `ll_bottom` field instead of looking it up inline. That lets later calls reach it without repeating `findViewById`.

The new public surface is small:
- `updateContent` stores the text and reapplies it. An empty or null value hides the line, as the constructor path does.
- `updateEnterText` stores and sets the button label.
- `setBottomVisible` sets the flag and reapplies the visibility.
- `showBottomAfter(long delayMillis)` asks for the bar to appear after the given delay. It returns `this`, like `setListenerButton`, so it chains onto the constructor before `show()`.

`updateMessage` keeps its signature and behaviour. It now also records the message in `title` so the field no longer drifts from what is displayed.

For the delayed reveal I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `setBottomVisible(true)`. Both are final field initialisers, so they exist before the constructor body runs `setparams` and `initView`.

I considered alternatives and rejected them:
- Posting with `View.postDelayed` on one of the views would tie the timer to view attachment and make cancellation less explicit.
- A timer thread would need its own hop back to the UI thread.

A main-looper handler with `removeCallbacks` covers both scheduling and cancelling in one line each.

Timing needs care because a caller may request the reveal either before or after `show()`. So I store the requested delay in `bottomRevealDelay`, with a negative value meaning "none requested".
- `showBottomAfter` posts immediately only when `isShowing()` is true; otherwise it just remembers the delay.
- An overridden `show()` calls `super.show()`, clears any stale callback and posts the reveal if one is pending and the bar is still hidden.
- An overridden `dismiss()` removes the callback before `super.dismiss()`, so a dismissed dialog never flips its bar later.
- Showing the same instance again after a dismiss starts the countdown from zero. That is the least surprising meaning for "after this long on screen".

Negative delays are clamped to zero by `Math.max`, so they reveal right away rather than being confused with the "none" marker.

The explicit and automatic paths must not fight each other. `setBottomVisible` cancels any pending reveal and resets `bottomRevealDelay` to -1, whatever value it is given:
- A caller who hides the bar explicitly after scheduling a reveal keeps it hidden.
- A caller who shows it explicitly does not leave a redundant callback queued.
- Because the runnable itself goes through `setBottomVisible(true)`, the pending delay is also cleared once it fires, so a later `show()` does not reschedule anything.

`showBottomAfter` on a dialog whose bar is already visible clears state and does nothing else.

Two examples make the difference concrete. Take `new DialogAiLoading(ctx, "生成中", null, "去查看", false)` followed by `show()`:
- Today `ll_bottom` is GONE and `tv_content` is GONE, and they stay that way until dismissal, whatever happens.
- With `showBottomAfter(15000)` chained before `show()`, the bar is GONE at first and becomes VISIBLE 15 seconds after `show()`. From then on `tv_enter` and `tv_close` can be tapped and reach the listener through `onClick` as before.
- If the caller dismisses at 10 seconds, the callback is removed and nothing fires.

Second example: an existing dialog built with content `"请稍候"` later gets `updateContent("")`. Today there is no such call, so the line is stuck showing "请稍候". With the new method, `TextUtils.isEmpty("")` is true and the line goes GONE; `updateContent(null)` behaves the same. A later `updateContent("还需要一会")` makes it VISIBLE again with that text.

Existing callers are unaffected:
- The constructor signature stays.
- `updateMessage`, `setListenerButton` and the `OnItemClickListener` interface stay.
- `onClick` still dispatches on `tv_enter` and `tv_close` and still reports every click to `SensorsDataAutoTrackHelper`.
- The `show()` and `dismiss()` overrides only add handler bookkeeping around the superclass calls. A caller that never uses `showBottomAfter` never posts anything, so for them `show` and `dismiss` behave as before.

The header comment says all text and the bottom-bar flag come only from the constructor and that only `updateMessage` changes text afterwards. That is no longer true, so I rewrite it to describe the runtime updates and the delayed reveal.

The comment about the bottom bar moves with its logic into `applyBottomVisibility`, and the `TextUtils.isEmpty` note moves into `applyContent`.

The new helpers null-check `ll_bottom` and `tv_content` the same way `updateMessage` checks `tv_title`. This is consistent with the existing style rather than a new policy.

A test, probably an instrumented one or one using a shadowed looper, should pin down the following:
- A dialog built with `isShowBottom` false and `showBottomAfter(n)` keeps `ll_bottom` GONE until the main looper advances by `n`, then reports VISIBLE.
- Dismissing before `n` leaves it GONE after advancing.
- `setBottomVisible(false)` after scheduling cancels the reveal.
- Calling `showBottomAfter` before `show()` only starts the countdown at `show()`.
- `updateContent` with null, empty and non-empty strings toggles visibility and text as described.
- `updateEnterText` changes the label of `tv_enter`.

@@ -1,15 +1,19 @@
 /*
  * Shows a loading dialog that the user cannot dismiss, sized to 86% of the screen width. It has a
  * looping GIF, a title, optional content text and an optional bottom bar with enter and close
- * buttons. All text and the bottom-bar flag come from the constructor, which inflates the layout,
- * sizes the window and then binds the views in that order. Afterwards updateMessage replaces the
- * title text. Enter and close clicks reach the listener given to setListenerButton through
+ * buttons. The initial text and bottom-bar flag come from the constructor, which inflates the
+ * layout, sizes the window and then binds the views in that order. While the dialog lives, the
+ * title, content, enter text and bottom bar can all be changed, and the bottom bar can be asked to
+ * appear by itself after a delay, which is cancelled on dismiss and restarted on each show.
+ * Enter and close clicks reach the listener given to setListenerButton through
  * onClick, and each click is also reported to the Sensors analytics helper.
  */
 package com.ml.quyuan.base.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +42,19 @@
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_close;
+    private View ll_bottom;
+    /**
+     * Delay in milliseconds before the bottom bar is revealed on its own, counted from show(); a
+     * negative value means no automatic reveal has been requested.
+     */
+    private long bottomRevealDelay = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBottomVisible(true);
+        }
+    };
     /**
      * Stays null until setListenerButton is called; until then, clicks only reach the analytics
      * call.
@@ -111,18 +128,29 @@
         tv_close = findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
 
-        // The bottom bar holds the enter and close buttons, so when the flag is false they cannot
-        // be tapped.
-        if (isShowBottom) {
-            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-        }
+        ll_bottom = findViewById(R.id.ll_bottom);
+        applyBottomVisibility();
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
 
         tv_content = findViewById(R.id.tv_content);
+        applyContent();
+
+    }
+
+    private void applyBottomVisibility() {
+        // The bottom bar holds the enter and close buttons, so while the flag is false they cannot
+        // be tapped.
+        if (null != ll_bottom) {
+            ll_bottom.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (null == tv_content) {
+            return;
+        }
         // TextUtils.isEmpty is true for null as well as "", so either one hides the content line.
         if (!TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.VISIBLE);
@@ -130,7 +158,6 @@
         } else {
             tv_content.setVisibility(View.GONE);
         }
-
     }
 
     public interface OnItemClickListener {
@@ -145,9 +172,56 @@
      * from the layout.
      */
     public void updateMessage(String message) {
+        this.title = message;
         if (null != tv_title) {
             tv_title.setText(message);
         }
+    }
+
+    /**
+     * Replaces the content line; null or "" hides it, anything else shows it.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the text of the enter button.
+     */
+    public void updateEnterText(String btnEnter) {
+        this.btnEnter = btnEnter;
+        if (null != tvEnter) {
+            tvEnter.setText(btnEnter);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar right away and cancels any reveal requested by showBottomAfter.
+     */
+    public void setBottomVisible(boolean show) {
+        handler.removeCallbacks(revealBottomRunnable);
+        bottomRevealDelay = -1;
+        this.isShowBottom = show;
+        applyBottomVisibility();
+    }
+
+    /**
+     * Reveals the bottom bar once the dialog has been showing for delayMillis, so the user gets a way
+     * out of a long wait. If the dialog is not showing yet, the countdown starts at show().
+     * Returns this so the call can be chained onto the constructor before show().
+     */
+    public DialogAiLoading showBottomAfter(long delayMillis) {
+        handler.removeCallbacks(revealBottomRunnable);
+        if (isShowBottom) {
+            bottomRevealDelay = -1;
+            return this;
+        }
+        bottomRevealDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            handler.postDelayed(revealBottomRunnable, bottomRevealDelay);
+        }
+        return this;
     }
 
 
@@ -157,6 +231,22 @@
     public DialogAiLoading setListenerButton(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
         return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        handler.removeCallbacks(revealBottomRunnable);
+        if (!isShowBottom && bottomRevealDelay >= 0) {
+            handler.postDelayed(revealBottomRunnable, bottomRevealDelay);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismissed dialog must not reveal its bottom bar later.
+        handler.removeCallbacks(revealBottomRunnable);
+        super.dismiss();
     }
 
 
